Lines sent through the no-spam chat helper lose their styling on the way to the client. Only the raw text crosses the network, so a line built with a red or bold style shows up as plain white text. Only colour codes typed directly into the string survive. Energy and rune readouts should keep the colours and emphasis they were built with.

Client-only code also has no way to write into the same self-replacing set of chat lines. It would need a server round trip to do so.

The packet layout must stay as it is: a count followed by one text string per line.

The helper has two halves. On the server, `sendNoSpam` wraps the lines in a `PacketNoSpamChat` and sends it to the player. On the client, the handler schedules `showNoSpam`. That method deletes every chat line whose id runs from `DELETION_ID` up to `lastAdded`. It then prints the new lines with ids starting at `DELETION_ID` and records the last id used.

Serialization happens in `toBytes`. It writes the line count and then `line.func_150260_c()` for each line, which is the unformatted text. `fromBytes` rebuilds each line as a plain `TextComponentString` from that string. The comment above `toBytes` states the limitation openly: formatting codes inside the text survive, and nothing else does.

A line whose colour or bold is set on its style, rather than typed into the string, arrives on the client with no styling at all. The same happens to appended siblings that carry their own style. Callers build their lines as `ITextComponent` arrays, and some of them probably lean on styles, so their colours are silently dropped.

The obvious cure would be to send each component as JSON and parse it back on the client. That would also carry click and hover events. However, it changes what the packet contains in a way an older client could not read: it would print raw JSON. I want the packet to remain a count plus one UTF-8 string per line, readable by either side.

The formatted text of a component, `func_150254_d()`, fits that constraint. It walks the component and its siblings and writes each part's style as formatting codes in front of the part's text, with a reset after it. A `TextComponentString` built from that string on the receiving side renders those codes. The result is that colours, bold, italic, underline and similar styles come through. Click and hover events still do not, and I will say so in the class comment. `fromBytes` and the handler stay exactly as they are. An older client receiving the new strings just sees section codes, which it already renders.

Two examples make the difference concrete. Take a `TextComponentString("Energy: 40")` whose style colour is red. Today the wire carries "Energy: 40" and the client shows it in default white. With the formatted text, the wire carries the red code, then "Energy: 40", then a reset, and the client shows it red. Now take a line that already embeds codes in its text, such as a string starting with the green code followed by "ok", with an empty style. Today it travels unchanged. Afterwards it travels as the same text plus a trailing reset, which looks identical on screen. Existing callers that pass plain `TextComponentString` lines therefore see no visible change.

I will put the conversion into one small private helper in `ChatUtil`, rather than calling it inline only in `toBytes`, because the second part of the task needs the same conversion.

The second part is the client-side entry point. `showNoSpam` is private and only reachable through the packet handler. Code that runs purely on the client, such as a key handler or a GUI, cannot use the replacing behaviour today except by asking the server to echo a packet back. I will add a public `@SideOnly(Side.CLIENT)` method, `sendNoSpamClient`. It flattens each line through the same conversion and hands the flattened array to `showNoSpam` through `func_152344_a`, which is exactly how the handler does it. Running both paths through the same flattening means a line looks the same whether it came from the server or was printed locally. Both paths end in `showNoSpam` on the client thread, so they share the `lastAdded` bookkeeping: a local message replaces a server one and vice versa, which is the whole point of the id range. `sendNoSpam` itself keeps its signature and its rule that anything other than an `EntityPlayerMP` is ignored, so existing callers compile and behave as before.

Edge cases. An empty array through either path still deletes the old lines and prints nothing, leaving `lastAdded` one below `DELETION_ID` as today. An empty text component flattens to just a reset code and prints as an empty line, same as now. Translation components were already resolved on the server through the unformatted text and still are, so nothing regresses there. The flattening copies into a new array, so a caller reusing its array after calling the client method cannot disturb what gets shown.

A test should pin down a few things. Encoding and then decoding a packet whose line has a coloured style should yield text containing that colour's code. A line with plain text and an empty style should decode to its text plus only a reset. The byte layout should remain an int count followed by UTF-8 strings.

@@ -16,7 +16,8 @@
 
 /**
  * Chat lines that replace the ones sent before them instead of piling up, so repeated checks
- * (pendant energy, rune selection) keep the chat readable.
+ * (pendant energy, rune selection) keep the chat readable. Colours and other styling set on the
+ * lines survive the trip to the client; click and hover events do not.
  */
 public class ChatUtil {
 
@@ -34,6 +35,27 @@
 		if (player instanceof EntityPlayerMP) {
 			chatMessageS.sendTo(new PacketNoSpamChat(lines), (EntityPlayerMP) player);
 		}
+	}
+
+	/**
+	 * Client side: shows the lines in the local chat the same way as lines received from the
+	 * server, replacing any no-spam lines already there.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void sendNoSpamClient(ITextComponent... lines) {
+		ITextComponent[] flat = new ITextComponent[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			flat[i] = new TextComponentString(toWireText(lines[i]));
+		}
+		Minecraft.func_71410_x().func_152344_a(() -> showNoSpam(flat));
+	}
+
+	/**
+	 * The text a line is shown as: its formatted text, with the style of every part written as
+	 * formatting codes, so colours and bold/italic set through styles are not lost.
+	 */
+	private static String toWireText(ITextComponent line) {
+		return line.func_150254_d();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,12 +82,13 @@
 			this.chatLines = lines;
 		}
 
-		// Lines travel as their text; formatting codes inside the text are kept
+		// Lines travel as their formatted text: styles become formatting codes inside the text,
+		// which the client renders again. Click and hover events are not carried.
 		@Override
 		public void toBytes(ByteBuf buf) {
 			buf.writeInt(this.chatLines.length);
 			for (ITextComponent line : this.chatLines) {
-				ByteBufUtils.writeUTF8String(buf, line.func_150260_c());
+				ByteBufUtils.writeUTF8String(buf, toWireText(line));
 			}
 		}
 
